This audio listener hears every input format change but keeps nothing, so code that holds it cannot find out what audio format the renderer last reported. Let the listener remember the most recent audio input format from either format callback and make it readable, and forget it once audio is disabled so a stale format is never reported.

Right now every callback in `h` hands itself and its arguments to a static helper in `com.google.android.exoplayer2.audio.i` and returns. The single-argument `onAudioInputFormatChanged(Format)` goes to `f`, and the overload that also takes a `DecoderReuseEvaluation` goes to `g`. Nothing is stored on the listener. Whoever owns an `h` therefore cannot ask which format the audio track is currently in. The listener is exactly where that information arrives, so it is the natural place to keep it.

I want a last-seen format that both overloads update. The renderer may call either one, and possibly both for a single change. Writing the same `Format` twice does no harm. I keep every existing forwarding call exactly as it is, so whatever the helpers do today still happens, and in the same order. Recording happens before forwarding. The field is a plain `Format` reference. I leave out the `DecoderReuseEvaluation`: callers want to know what the audio is, not how the decoder was reused. Storing the evaluation would also tie readers to an object that only the two-argument path supplies.

Clearing belongs in `onAudioDisabled`. Once the renderer has reported its counters on disable, the old format no longer describes any live audio. Keeping it would make a later read look as if a track were still playing. I considered clearing in `onAudioEnabled` as well, but a fresh enable is normally followed by a format callback anyway, and clearing on disable already covers the stale case. Callbacks probably arrive on the player's event thread while the getter may be read from elsewhere, so I make the field `volatile`. Each read then sees the latest write without any locking. No compound update needs more than that.

Take a few examples. Suppose `onAudioInputFormatChanged(fmt, eval)` is called. Today nothing observable changes apart from the call to `g`. With the new lines, `getLastInputFormat()` returns `fmt` and `g` still receives `fmt` and `eval`. If `onAudioInputFormatChanged(other)` follows, the getter returns `other` and `f` still receives it. After `onAudioDisabled(counters)` the getter returns `null`, and `d` still receives `counters`. Before any callback has arrived, the getter also returns `null`.

A test should check three things. First, each overload on its own sets the value the getter returns. Second, the later call wins when the two overloads are mixed. Third, disabling resets the value to `null`, while enabling alone leaves it alone. No outside signature changes: the class stays `final`, keeps its implicit constructor and its interface. The only addition callers can see is the new read-only accessor. The header comment still holds, because every callback still forwards its arguments unchanged. The getter's own doc states the new recording behaviour.

@@ -30,6 +30,8 @@
 
     @Override // com.google.android.exoplayer2.audio.AudioRendererEventListener
     public final void onAudioDisabled(DecoderCounters decoderCounters) {
+        // Once audio is disabled, the last format no longer describes live audio.
+        this.lastInputFormat = null;
         com.google.android.exoplayer2.audio.i.d(this, decoderCounters);
     }
 
@@ -40,6 +42,7 @@
 
     @Override // com.google.android.exoplayer2.audio.AudioRendererEventListener
     public final void onAudioInputFormatChanged(Format format) {
+        this.lastInputFormat = format;
         // The one-argument format change goes to f, while the overload with a reuse evaluation
         // goes to g.
         com.google.android.exoplayer2.audio.i.f(this, format);
@@ -69,6 +72,18 @@
 
     @Override // com.google.android.exoplayer2.audio.AudioRendererEventListener
     public final void onAudioInputFormatChanged(Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+        this.lastInputFormat = format;
         com.google.android.exoplayer2.audio.i.g(this, format, decoderReuseEvaluation);
     }
+
+    // Written from the callbacks and read through getLastInputFormat, possibly on another thread.
+    private volatile Format lastInputFormat;
+
+    /**
+     * Returns the format most recently passed to either onAudioInputFormatChanged overload, or
+     * null if none has arrived yet or audio has been disabled since.
+     */
+    public final Format getLastInputFormat() {
+        return this.lastInputFormat;
+    }
 }
